Entries in the exported data objects list of an export request are always written as "item", in whatever namespace the surrounding element has. The same list therefore gets differently qualified entry names depending on where the request is written, and a receiver expecting one particular name cannot be served. Let whoever sets up the serializer choose a fixed entry name. Without a choice, output must stay as it is.

When the exported data objects are not null, the serializer sets an item name on the context, serializes the list under EXPORTEDDATAOBJECTS as a SOAP array, and resets the item name to null. The item name is built on the spot from elemQName.getNamespaceURI() and the literal "item". The list element itself has a constant name in NS, but its entries borrow their namespace from the element around the whole request, and nothing lets a user of the class influence either half of that name.

Two inputs show the effect. If elemQName is new QName("", "entry"), the context gets "item" in no namespace. If it is new QName("orders", "entry"), the context gets "item" in "orders". The data is the same and the entry names differ. With a serializer built with new QName("orders", "dataObject"), both calls set exactly that name, while one built without arguments still gives the two results above.

I make the name a constructor argument held in a final field. A setter would also work, but a serializer instance is probably reused across messages, and a name that could change between or during calls would be a new source of surprises. Simply switching the entries to NS is tempting, since the list element already lives there, but it would change what existing receivers get on the wire, so the derived name has to remain the default. I take a whole QName and not just a local name, because the namespace is the part that varies today; a local name alone would leave that unsolved.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out and keep it public. Axis probably creates the serializer through it, by reflection or from a factory, and any such code must go on working. It passes null, which the field documents as "derive the name from the enclosing element", and the same meaning applies to a caller who passes null directly. A registration that wants a fixed name has to construct the serializer with the argument itself; how the existing registration does this still has to be checked, but it needs no change to keep its present output. The comment above the item name also has to mention the configured name, since it would otherwise describe only the fallback.

Tests should pin down the default first: with the no-argument constructor, the entry name follows the namespace of elemQName, for an empty and a non-empty one. Then, with a configured name, two different enclosing elements should produce identically named entries, while the list element keeps its own name. A last check is that the item name on the context is null again after a successful call with a configured name, so that the chosen name does not leak into whatever is serialized next.

@@ -27,6 +27,27 @@
     
     /** Serialization/Deserialization {@link QName} for property exportedDataObjects */
     public static final QName EXPORTEDDATAOBJECTS = new QName(NS, "exportedDataObjects");
+    
+    /** Fixed name for the entries of exportedDataObjects, or null to derive it from the enclosing element */
+    private final QName itemQName;
+    
+    /**
+     * Creates a serializer that names the entries of exportedDataObjects "item", in the namespace of the enclosing
+     * element.
+     */
+    public ExportRequestEntrySerializer() {
+        this(null);
+    }
+    
+    /**
+     * Creates a serializer that gives the entries of exportedDataObjects a fixed name, whatever the enclosing
+     * element is.
+     *
+     * @param itemQName Name for the entries, or null to use "item" in the namespace of the enclosing element
+     */
+    public ExportRequestEntrySerializer(QName itemQName) {
+        this.itemQName = itemQName;
+    }
     
     /**
      * Serialize properties specific to this class. This method is called only by the "outermost" serializer, so that
@@ -66,10 +87,11 @@
             context.serialize(DATABASEHOST, null, prop, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
         }
         if ((prop = exportRequestEntry.getExportedDataObjects()) != null) {
-            // Array entries take the name "item" in the enclosing element's namespace; the item
-            // name is reset to null after the call so it does not carry over to later
-            // serializations on the same context.
-            context.setItemQName(new QName(elemQName.getNamespaceURI(), "item"));
+            // Array entries take the configured name or, if there is none, the name "item" in the
+            // enclosing element's namespace; the item name is reset to null after the call so it
+            // does not carry over to later serializations on the same context.
+            context.setItemQName(itemQName != null ? itemQName
+                    : new QName(elemQName.getNamespaceURI(), "item"));
             context.serialize(EXPORTEDDATAOBJECTS, null, prop, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
             context.setItemQName(null);
         }
